While a picture or voice clip is uploading as part of a group join request, the screen that started it learns nothing until the join succeeds or fails. On a slow connection a long upload looks the same as a stalled one. The upload step already reports its progress, but those reports are thrown away.

Let a screen optionally receive upload progress, for pictures and voice clips alike, with the values passed on as reported and delivered on the main thread so views can be updated directly. Screens that do not ask for it must compile and behave as they do now.

The only contract a screen has with this class is `Callback`, which carries `onSucc` and `onFail`. Both describe how the whole attempt ended. Nothing in the interface describes what happens in between, so a screen that submits a large picture or a long recording has no way to tell movement from a hang.

The information is already at hand. Both upload paths implement `onProgress(int id, double progress)`, once for the picture and once for the voice clip, and in both places the body is empty. The uploader hands over a number and the class drops it. The need is therefore not to measure anything new, only to give that number somewhere to go.

The most obvious place would be a third method on `Callback`. I reject that because `GroupJoinActivity` passes anonymous implementations of `GroupJoinLogic.Callback` to both submit calls, and a new abstract method would stop them compiling. An extra parameter on the submit methods would break those same calls, and overloads would double the public surface for something that most callers can ignore. A separate `UploadProgressListener` with a setter leaves the constructor, the submit methods and `Callback` exactly as callers know them. One registration also serves both kinds of media, which fits an object that already holds its activity and group id for its whole life.

The value needs some care. `onProgress` declares a `double`, but nothing around it says whether it runs from 0 to 1 or from 0 to 100. Turning it into a percentage here would be a guess, and a wrong guess would show either a bar stuck near zero or one far past its end. I pass it through untouched and say so in the interface comment. Whoever builds the progress view still has to check the uploader's scale, and that is better settled there than buried as an assumption here.

Threading is the other open question. I have not confirmed which thread the uploader uses for its progress reports; it is probably the main one, but a listener that touches views should not depend on "probably". Both paths go through a small helper, `notifyUploadProgress`, which uses `_activity.runOnUiThread`. If the report already arrives on the main thread, that method runs the action immediately, so there is no delay or reordering. If it arrives on a worker thread, the action is queued for the main thread. Either way the listener gets one clear promise.

Inside that helper I read `_uploadProgressListener` within the runnable, not before posting it. A screen that passes null to the setter on the main thread, for instance while it is being torn down, then stops hearing about reports that were queued but not yet run. It also means the field is only read on the main thread, so as long as the setter is called there too, no synchronisation is needed. The null check lives in this one place, and neither upload path has to repeat it.

Take a picture upload for which the uploader reports 0.25 and then 0.5. Under the present lines both calls enter the empty `onProgress` and vanish, and the screen sees nothing. Under the new lines, a screen with a listener gets `onUploadProgress(0.25)` followed by `onUploadProgress(0.5)`. If the uploader reported 40.0 for a voice clip instead, the listener would get 40.0, neither divided nor rounded. With no listener registered, the runnable finds null and does nothing, so the outcome is what it is today.

Some moments produce no progress, and a screen author should know about them. A picture is compressed before its upload begins, and no upload progress exists during that time. With `forceUpdate` false and a cached URL, the upload is skipped altogether, so a retry may go straight to its result without a single report. I put both facts in the interface comment, because a progress bar that waits for a first value before it can be dismissed would otherwise hang on a retry. `onSucc` and `onFail` remain the signals for the end of an attempt; progress is only an addition to them.

I keep the listener to a single method and do not tell it whether a picture or a voice clip is being sent. The screen made the submit call itself and knows which one it chose. The uploader's `id` is left out as well: callers never receive that id from this class, so it would mean nothing to them.

A test should use a stand-in uploader that fires `onProgress` with a few known values, and check that the listener sees the same values in the same order for a picture and for a voice clip. It should fire one report from a background thread and assert that delivery happens on the main thread. Two more cases are worth pinning: with no listener set, progress reports cause no exception, and after the listener is cleared with null, a report still waiting in the queue does not reach it.

@@ -41,8 +41,27 @@
         public void onFail(int errType, String err);
     }
 
+    /**
+     * Receives the progress of a picture or voice upload, for a screen that wants to show more
+     * than the loading dialog. It is kept apart from Callback so that callers which do not need
+     * progress have nothing to implement.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the value exactly as FileUploader reports it. There are
+         * no calls while a picture is being compressed, and none at all when a cached remote path
+         * lets the upload be skipped, so the end of an attempt must be taken from Callback.
+         */
+        public void onUploadProgress(double progress);
+    }
+
     private Activity _activity;
     private String _groupId;
+
+    /**
+     * Null unless a screen asks for upload progress. It is only read on the main thread.
+     */
+    private UploadProgressListener _uploadProgressListener = null;
 
     /**
      * Holds the server-relative path of the last uploaded picture, or null until an upload
@@ -62,6 +81,15 @@
         _activity = activity;
         _groupId = groupId;
         _from = from;
+    }
+
+    /**
+     * Registers the listener for all later progress reports, of pictures and voice clips alike.
+     * Call it on the main thread. Passing null stops the reports, including those already queued
+     * for the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        _uploadProgressListener = listener;
     }
 
     /**
@@ -108,7 +136,7 @@
 
                     @Override
                     public void onProgress(int id, double progress) {
-
+                        notifyUploadProgress(progress);
                     }
 
                     @Override
@@ -199,6 +227,24 @@
     }
 
     /**
+     * Hands a progress report to the listener on the main thread. runOnUiThread runs the action at
+     * once when the report already arrives there.
+     */
+    private void notifyUploadProgress(final double progress) {
+        _activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The field is read here and not before posting, so a listener that has been
+                // cleared in the meantime is not called any more.
+                if (_uploadProgressListener != null) {
+                    _uploadProgressListener.onUploadProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * When isDefaultFilePath is false and a remote path is cached, the upload is skipped. When it
      * is true, the file is always uploaded again and the cache is replaced.
      */
@@ -231,7 +277,7 @@
 
             @Override
             public void onProgress(int id, double progress) {
-
+                notifyUploadProgress(progress);
             }
 
             @Override
